A stored birthday that cannot be parsed currently makes us give up on the user's age, even when a usable age range is stored, and a non-numeric age range throws out of the birthday lookup into the ad code. Bad profile text should never break ad requests, and the age range should still be used when the birthday is unreadable.

getBirthday picks its source by looking only at whether the birthday string is empty or one of the two 1970 dates. Any other text commits it to the first branch. If formatter.parse then fails, the catch prints the trace and returns null. Because the age range sits in an else-if, it is never consulted, although it exists for users without a usable birthday. The age branch has the opposite weakness: Integer.parseInt runs with nothing around it, so odd text there escapes as NumberFormatException.

Take a birthday of "1990" with ages "18" and "25". Today the pattern yyyy-MM-dd rejects the birthday and the result is null. With the new flow the failure is printed, the age range is read, the average is 21, and in 2024 the birth year becomes 2003. Now take an empty birthday with ages "18" and "25+". Today the second parseInt throws out of the method; afterwards the trace is printed and the caller gets null.

I return directly on a successful birthday parse and make the age check a separate if, so a failed parse simply falls through. The alternative is to repeat the age calculation inside the first catch, which would leave two copies to keep in step. For the ages I catch NumberFormatException around the two parseInt calls only, and answer with null as the method already does for an unreadable birthday. The ad controller already tests getBirthday for null before setting a birthday in at least one place, so null is an answer it knows. It also calls getYear on the result elsewhere; whether that call is guarded still has to be checked.

A readable birthday still wins over the ages, and the formatter stays as tolerant as it is, so an odd date that it accepts is still used. The method comment has to change, since a parse failure no longer always means null. Tests should pin four cases: a valid birthday alongside ages, an unreadable birthday with good ages, an unreadable birthday with empty ages, and non-numeric text in either age.

@@ -60,9 +60,9 @@
 
     /**
      * Prefers the exact birthday string, treating empty and the two 1970 dates as absent.
-     * Otherwise it falls back to the midpoint of the stored age range. It returns null when
-     * neither is available or parsing fails. All three profile strings must be non-null, because
-     * equals is called on them.
+     * Otherwise, or when that string does not parse, it falls back to the midpoint of the stored
+     * age range. It returns null when neither is usable. All three profile strings must be
+     * non-null, because equals is called on them.
      */
     public static Date getBirthday(Context context) {
         UserInfo2 userInfo = UserInfo2.getInstance(context);
@@ -77,16 +77,23 @@
         Calendar calendar = Calendar.getInstance();
         if (!birthday.equals("") && !birthday.equals("1970-01-01") && !birthday.equals("1970-01-02")) {
             try {
-                date = formatter.parse(birthday);
+                return formatter.parse(birthday);
             } catch (ParseException e) {
+                // Unreadable birthday text counts as absent, so the age range below still applies.
+                e.printStackTrace();
+            }
+        }
+        if (!age_min_txt.equals("") && !age_max_txt.equals("")) {
+            int age_min;
+            int age_max;
+            try {
+                age_min = Integer.parseInt(age_min_txt);
+                age_max = Integer.parseInt(age_max_txt);
+            } catch (NumberFormatException e) {
+                // Non-numeric age text leaves nothing to estimate from.
                 e.printStackTrace();
                 return null;
             }
-        } else if (!age_min_txt.equals("") && !age_max_txt.equals("")) {
-            // Non-numeric age text throws NumberFormatException, which is not caught here and
-            // leaves the method.
-            int age_min = Integer.parseInt(age_min_txt);
-            int age_max = Integer.parseInt(age_max_txt);
             // Integer division rounds down: ages 18 and 25 give 21, so in 2024 the birth year
             // becomes 2003.
             int ageAvg = (age_min + age_max) / 2;
